The resume's tags and self-assessment are saved through the same server call, but the controller only offers one save per field. A screen that edits both has to send two requests. That means two locks, two success toasts, two update broadcasts and two onSuccess callbacks. If the second request fails, the cache holds half the change.

Please add a public `commitMoreInfo(tags, assessment)` method on the controller that saves both fields in one request and updates the cached resume once. A null argument should leave that field untouched. The existing `commitTags` and `commitAssessment` should keep working exactly as they do now.

Today `commitTags` and `commitAssessment` each build a form map holding a single key, "tags" or "assessment". Each hands its map to `resumeService.commitMoreInfo` through `postRequest` and stores the submitted string under the controller variable "variable". In `onComplete` the `COMMIT_TAGS_ACTION` branch writes that string into `myResume.setTags`. The `COMMIT_ASSESSMENT_ACTION` branch writes into `setAssessment`. Both show the edit-success message. After either branch, the shared tail sends `INTENT_ACTION_RESUME_UPDATE` and calls `onSuccess` on a `BaseActivity`.

Since both methods end in the same service call with form parameters, the endpoint very probably accepts either key, and so probably both at once. The controller just gives no way to send them together.

Take a screen that changes the tags to "java,android" and the assessment to "diligent". It has to call `commitTags("java,android")` and then `commitAssessment("diligent")`. That produces two posts, each with `setLock()`, two toasts, two broadcasts and two `onSuccess` calls. Since each request is locked, the second call may well be refused while the first is in flight; that still has to be checked in the base controller. If the first succeeds and the second fails, the cache ends with the new tags and the old assessment. The screen also sees both `onSuccess` and `onError`.

I considered making the existing two methods accept an optional second value. That would change signatures that other screens already call: the tags screen calls `commitTags(tags)` and the assessment screen calls `commitAssessment(...)`. So I leave both untouched and add a separate `commitMoreInfo(String tags, String assessment)` with its own action string, "commitMoreInfo". That string differs from every other action, which the comment on the constants demands, because `onComplete` matches on `equals`.

The new method puts into the form map only the arguments that are non-null. A null tags value therefore means "leave tags alone", not "clear tags". If both are null there is nothing to send, so it returns without a request. That case produces no callback, and I document it in the method comment.

The controller variable is a copy of the parameter map rather than a single string. In `onComplete` the new branch decides which cached fields to overwrite by checking `containsKey("tags")` and `containsKey("assessment")` on that map. I store a copy so that nothing the request layer might do to the map it was given can change what the reply branch reads. The catch block matches every other public method: it shows the return code's message and calls `onError` on a `BaseActivity`.

In `onComplete` the new branch sits with the other else-if branches before the delete branches. After it runs, the existing tail still sends exactly one broadcast and one `onSuccess`. It shows the edit-success message once, like the tags and assessment branches. Like every branch in that block except the base-info one, it relies on the cached resume already being loaded. I also update the comment in `commitTags`, which says tags and assessment both end in `commitMoreInfo`, so that it points to the combined method.

With the new lines, `commitMoreInfo("java,android", "diligent")` posts tags=java,android and assessment=diligent in one request. On success the cache gets both values, with one toast, one broadcast and one `onSuccess`. On failure neither value changes. `commitMoreInfo(null, "diligent")` posts only assessment=diligent and keeps the cached tags. `commitMoreInfo(null, null)` sends nothing. `commitTags` and `commitAssessment` keep their action strings, maps and branches as they are.

A test should pin down a few things. First, the combined call issues a single request whose form holds exactly the non-null keys. Second, a successful reply updates only those fields in the cached resume and triggers one broadcast and one `onSuccess`. Third, an error reply leaves both fields unchanged. Fourth, the both-null call makes no service call at all.

@@ -61,6 +61,7 @@
 	private static String COMMIT_SKILL_ACTION = "commitSkill";
 	private static String COMMIT_TAGS_ACTION = "commitTags";
 	private static String COMMIT_ASSESSMENT_ACTION = "commitAssessment";
+	private static String COMMIT_MORE_INFO_ACTION = "commitMoreInfo";
 
 	/**
 	 * Delete actions carry only the item id, which deleteResumeItem later reads back from the
@@ -261,7 +262,8 @@
 			Map<String, String> parameters = new HashMap<String, String>();
 			parameters.put("tags", tags);
 			// Tags and assessment are sent as form parameters and both end in commitMoreInfo; the
-			// stored string is what onComplete writes into the cache.
+			// stored string is what onComplete writes into the cache. A screen editing both fields
+			// should use commitMoreInfo(tags, assessment) to send them in one request.
 			resumeService.commitMoreInfo(postRequest(COMMIT_TAGS_ACTION, parameters).addControllerVariable("variable",
 					tags).setLock());
 		} catch (BusinessException e) {
@@ -278,6 +280,31 @@
 			parameters.put("assessment", assessment);
 			resumeService.commitMoreInfo(postRequest(COMMIT_ASSESSMENT_ACTION, parameters)
 					.addControllerVariable("variable", assessment).setLock());
+		} catch (BusinessException e) {
+			ViewUtils.showError(activity, ComRetCode.message(e.getReturnCode()));
+			if (activity instanceof BaseActivity) {
+				((BaseActivity) activity).onError();
+			}
+		}
+	}
+
+	/**
+	 * Sends tags and assessment in one commitMoreInfo request, so a screen editing both gets a
+	 * single onSuccess or onError and the cache never holds only half of the change. A null
+	 * argument is left out of the request and its cached value is kept; when both are null
+	 * nothing is sent and no callback follows.
+	 */
+	public void commitMoreInfo(String tags, String assessment) {
+		Map<String, String> parameters = new HashMap<String, String>();
+		if (tags != null)
+			parameters.put("tags", tags);
+		if (assessment != null)
+			parameters.put("assessment", assessment);
+		if (parameters.isEmpty())
+			return;
+		try {
+			resumeService.commitMoreInfo(postRequest(COMMIT_MORE_INFO_ACTION, parameters).addControllerVariable(
+					"variable", new HashMap<String, String>(parameters)).setLock());
 		} catch (BusinessException e) {
 			ViewUtils.showError(activity, ComRetCode.message(e.getReturnCode()));
 			if (activity instanceof BaseActivity) {
@@ -347,6 +374,15 @@
 			} else if (COMMIT_ASSESSMENT_ACTION.equals(action)) {
 				String assessment = (String) ret.getControllerVariables().get("variable");
 				myResume.setAssessment(assessment);
+				ViewUtils.showError(activity, activity.getString(R.string.resume_item_edit_success));
+			} else if (COMMIT_MORE_INFO_ACTION.equals(action)) {
+				// Only the keys that were sent are written, so a field passed as null keeps its
+				// cached value.
+				Map<String, String> moreInfo = (Map<String, String>) ret.getControllerVariables().get("variable");
+				if (moreInfo.containsKey("tags"))
+					myResume.setTags(moreInfo.get("tags"));
+				if (moreInfo.containsKey("assessment"))
+					myResume.setAssessment(moreInfo.get("assessment"));
 				ViewUtils.showError(activity, activity.getString(R.string.resume_item_edit_success));
 			} else if (DELETE_EDUCATION_ACTION.equals(action)) {
 				deleteResumeItem(ret, myResume.getEducationList());
